Follow-up questions lose the product the shopper is talking about. After asking what is compatible with a product, what is similar to it or what it can be upgraded to, the conversation treats the first result as its main product. Comparisons ignore the conversation: "how does it compare with B?" yields only B, "compare them" yields nothing, and two names for one product compare it with itself. The product asked about should stay the main one, even when there are no results. Comparisons should draw on the conversation when the question leaves a side open, and list each product once.

The conversation state has one notion of a main product, and the present code sets it in a single spot after the switch: if the product list is not empty, products.get(0) becomes the primary product and every entry is recorded as mentioned. That works when the list holds what the user asked about. It goes wrong when the list holds answers about something else.

Compatibility, similar and upgrade questions are exactly that second kind. Each resolves an id for the product in question and then overwrites products with the result of getCompatibleProducts, getSimilarProducts or getUpgradeOptions. The id is a local of the case and is forgotten as soon as the switch ends. Nothing carries the asked-about product to the state update, so an accessory or an alternative takes its place.

Take product A with compatible products C1 and C2. The user asks what works with A. Today products is C1, C2, so the state ends with C1 as primary and A is not recorded by this turn at all. If the next question is "and what can I upgrade it to?", the id resolution probably falls back to the primary product, and the user gets upgrades for C1. With the change, the primary is A, and A, C1 and C2 are all recorded as mentioned, so the follow-up is about A.

An empty answer has a similar gap. If A has no compatible products, the present condition skips the update entirely, and the conversation keeps whatever it had before, perhaps an unrelated product. The user has still named A, so I want A remembered in that case too. That means the subject has to be handled outside the check for an empty result list.

For this I keep the id in a subjectId variable declared beside the other collected lists. The three cases set it, and the state update turns it into a ProductEntity through getProduct, since setPrimaryProduct is given an entity here and not an id. Doing that lookup once, after the switch, is simpler than repeating it in each case, and every other query kind leaves subjectId null and keeps today's rule of taking the first result.

I consider putting the asked-about product at the front of products instead, which would make the existing update work unchanged. I reject it because that list is the answer: a shopper asking for items similar to A would then see A offered as similar to itself, and anyone counting the returned products would see one more. The subject belongs in the state, not among the results.

Comparison is the other place where the conversation is ignored. The present loop searches each mention, adds the first hit, and compares only when at least two products come out. With A as primary and the question "how does it compare with B?", assuming the classifier extracts just B as a mention, products is B alone, the size test fails and no comparison happens. B then also becomes primary. Under the new code the list is A, B, the comparison runs, and A remains primary because it stands first.

With no mention at all, as in "compare them", the loop body never runs and products stays empty. Here I take the primary product and complete the pair with another recently discussed one from getRecentProductIds. I ask for three recent ids so that there is a spare if one is the primary itself or can no longer be loaded. Which of them comes first depends on the order that method returns, and that still has to be checked; I expect the latest ones to come first.

I want to be careful not to fill a gap the user did not leave. If a name is given but the search finds nothing for it, replacing it with a remembered product would answer a different question with confidence. So any unresolved mention switches the conversation fallback off, and the method returns only what was found, as happens now. For "compare X with B" where X is unknown, the result is still B alone, even if A is primary.

When the only named product is already the primary one, there is no clear second side. Pairing it with any recent item would be a guess, possibly an accessory from the previous answer, so the list stays at that single product, just as today. The recent products come into play only when the question contains no mention whatsoever. This keeps the rule easy to state: names win, then the main product, then a recent one.

Two mentions may also lead the search to the same product, for instance a full name and its short form. Today that product is added twice and compareProducts is called with the same id on both sides. Since I need an id check anyway to avoid adding the primary twice, I apply it to the named products too. Such a question then counts as naming one product, and the conversation may supply the other side. The id check lives in a small containsProduct helper because entityId is what the lookups use as identity.

The contexts keep their present handling. The loop in the comparison case still asks getProductContext for each product in order, and the head-to-head block after it is untouched. That block may add contexts for the first two products again, as it does now; whether the prompt should carry them once is a separate question. The collecting moves to its own method, which leaves failures to the caller, so a failed search in a comparison still propagates as it would from the loop today.

There are costs I accept. The three result kinds need one extra getProduct call, and an exception from it would reach the surrounding error handling like any other graph failure. If the lookup finds no entity, I fall back to the first result, so that case behaves as at present. A user who asks "tell me more about it" and means the first suggestion now gets the original product; I think that is the more natural reading, and the suggestions remain recorded as mentioned.

Tests should pin down the state after each turn. A compatibility, similar and upgrade question on A must leave A primary, with and without results. A comparison with one known name must give the primary first and the named product second, and "compare them" must give two distinct products. An unknown name must bring in nothing from the conversation, two names for one product must list it once, and a new conversation without a primary product must return just the distinct products found by name.

@@ -184,6 +184,9 @@
             List<ProductRelationship> relationships = new ArrayList<>();
             List<ProductRecommendationService.RecommendedProduct> recommendations = new ArrayList<>();
 
+            // Product the question is about, when the results are other products
+            String subjectId = null;
+
             switch (classification.queryType()) {
                 case PRODUCT_DETAILS:
                 case AVAILABILITY:
@@ -209,14 +212,10 @@
                     break;
 
                 case PRODUCT_COMPARISON:
-                    // Search for mentioned products
-                    for (String mention : queryClassifier.extractProductMentions(query)) {
-                        List<ProductEntity> found = graphService.searchProducts(mention, collection, 1);
-                        if (!found.isEmpty()) {
-                            products.add(found.get(0));
-                            graphService.getProductContext(found.get(0).entityId(), collection)
-                                    .ifPresent(contexts::add);
-                        }
+                    // Mentioned products, completed from the conversation if a side is left open
+                    products = collectComparisonProducts(query, state, graphService, collection);
+                    for (ProductEntity p : products) {
+                        graphService.getProductContext(p.entityId(), collection).ifPresent(contexts::add);
                     }
                     // If we have 2 products, compare them
                     if (products.size() >= 2) {
@@ -236,6 +235,7 @@
                 case COMPATIBILITY:
                     String compatProductId = resolveProductId(query, state, graphService, collection);
                     if (compatProductId != null) {
+                        subjectId = compatProductId;
                         products = graphService.getCompatibleProducts(compatProductId, collection, 5);
                         relationships = graphService.getProductRelationships(compatProductId, collection, 10);
                     }
@@ -244,6 +244,7 @@
                 case RECOMMENDATIONS_SIMILAR:
                     String similarProductId = resolveProductId(query, state, graphService, collection);
                     if (similarProductId != null) {
+                        subjectId = similarProductId;
                         products = graphService.getSimilarProducts(similarProductId, collection, 5);
                         relationships = graphService.getProductRelationships(similarProductId, collection, 10);
                     }
@@ -283,6 +284,7 @@
                 case UPGRADE_OPTIONS:
                     String upgradeProductId = resolveProductId(query, state, graphService, collection);
                     if (upgradeProductId != null) {
+                        subjectId = upgradeProductId;
                         products = graphService.getUpgradeOptions(upgradeProductId, collection, 5);
                         relationships = graphService.getProductRelationships(upgradeProductId, collection, 10);
                     }
@@ -305,12 +307,20 @@
                     break;
             }
 
-            // Update conversation state with discovered products
-            if (!products.isEmpty()) {
+            // Update conversation state: the product asked about stays the primary one,
+            // for all other questions the first discovered product takes that role
+            ProductEntity subject = null;
+            if (subjectId != null) {
+                subject = graphService.getProduct(subjectId, collection).orElse(null);
+            }
+            if (subject != null) {
+                state.setPrimaryProduct(subject);
+                state.addMentionedProduct(subject);
+            } else if (!products.isEmpty()) {
                 state.setPrimaryProduct(products.get(0));
-                for (ProductEntity p : products) {
-                    state.addMentionedProduct(p);
-                }
+            }
+            for (ProductEntity p : products) {
+                state.addMentionedProduct(p);
             }
             state.setLastQueryType(classification.queryType());
             conversationManager.update(state);
@@ -389,6 +399,62 @@
         return null;
     }
 
+    /**
+     * Collect the distinct products a comparison question is about.
+     *
+     * Products named in the query come first in line. If the query names only one,
+     * it is compared with the primary product of the conversation; if it names none,
+     * the primary product is paired with another recently discussed one. A name that
+     * cannot be found is never replaced by a product from the conversation.
+     */
+    private List<ProductEntity> collectComparisonProducts(String query, ProductConversationState state,
+            ProductGraphQueryService graphService, String collection) throws Exception {
+        List<String> mentions = queryClassifier.extractProductMentions(query);
+        List<ProductEntity> compared = new ArrayList<>();
+        boolean allFound = true;
+        for (String mention : mentions) {
+            List<ProductEntity> found = graphService.searchProducts(mention, collection, 1);
+            if (found.isEmpty()) {
+                allFound = false;
+            } else if (!containsProduct(compared, found.get(0).entityId())) {
+                compared.add(found.get(0));
+            }
+        }
+
+        if (!allFound || compared.size() >= 2 || !state.hasPrimaryProduct()) {
+            return compared;
+        }
+
+        // The product under discussion goes first, so that it stays the primary one
+        String primaryId = state.getPrimaryProductId();
+        if (!containsProduct(compared, primaryId)) {
+            graphService.getProduct(primaryId, collection).ifPresent(p -> compared.add(0, p));
+        }
+
+        // Nothing named at all: complete the pair with a recently discussed product
+        if (mentions.isEmpty()) {
+            for (String recentId : state.getRecentProductIds(3)) {
+                if (compared.size() >= 2) {
+                    break;
+                }
+                if (!containsProduct(compared, recentId)) {
+                    graphService.getProduct(recentId, collection).ifPresent(compared::add);
+                }
+            }
+        }
+
+        return compared;
+    }
+
+    private static boolean containsProduct(List<ProductEntity> products, String productId) {
+        for (ProductEntity product : products) {
+            if (product.entityId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String extractUseCase(String query) {
         // Extract use case keywords
         String lower = query.toLowerCase();
